The quotes favourites screen can only load favourites by appending them to the list it already holds. Running the load again, for example after the user favourites or unfavourites a quote and the screen wants fresh data, adds every favourite a second time and keeps quotes that are no longer favourites. A reload option is wanted: read the current favourites and show exactly those, replacing what the screen held. If reading fails, the screen should keep the list it already had. The existing loading behaviour, used when the screen opens, must stay as it is.

The class is a Runnable whose behaviour depends on an int mode. Mode 0 belongs to the popular detail screen: if a taken ad is not null, it hides the load view and shows the wallpaper and options buttons. Every other mode belongs to the quotes favourites screen. It builds a Room database from the bundled asset, reads the favourites through the quote DAO and closes the database. It then appends one QuoteItem per row to quoteFavorites.quotes and posts UiRunnable mode 1 to the UI thread. If anything in the try block throws, it posts FavoritesTask mode 2 instead.

The gap is already named in the comments inside the loop: quotes are appended, not replaced, so a second run adds each favourite again. The favourites screen starts this task with mode 1 on a background thread, and today that is the only way to fill the list. Once the screen is open, it cannot refresh itself without duplicating entries. It also cannot drop quotes that have stopped being favourites, because nothing ever removes from the list.

Take an example. Suppose the stored favourites are the quotes with ids 3 and 7. The first run with mode 1 leaves the list as [3, 7]. A second run leaves [3, 7, 3, 7], and UiRunnable mode 1 sees a count of four. If the user unfavourites 7 and the task runs again, the list becomes [3, 7, 3, 7, 3], which still shows the removed quote. With the new reload mode, the second run leaves [3, 7], and after unfavouriting 7 it leaves [3].

I want the option to be a new mode value rather than a change to mode 1. The screen already passes 1, and that call must keep appending exactly as it does now, so the open-time path stays untouched. A new value also fits how the class already works: it is a switch on mode, and the default branch already handles every non-zero value as a favourites load. Mode 2 goes to that same branch, and only the part after the query differs. So the cast to HSQuoteFavorites, the database setup and the error path all stay shared.

To make the modes readable, I am giving them names: MODE_AD_READY for 0, MODE_FAVORITES for 1 and MODE_FAVORITES_RELOAD for 2. Case 0 in the switch uses the named constant. The existing javadoc on mode stays true, since 0 still expects an HSPopularDetail and any other value an HSQuoteFavorites. The literal 1 in the caller keeps compiling and keeps behaving as before.

The interesting part is where the list gets replaced. Mode 1 mutates quotes from the background thread and only then posts the UI update. For a reload I would rather not clear a list the UI may be showing while the database read is still in progress. The screen would briefly hold an empty or half-filled list behind an adapter that has not been told yet. So in reload mode I build the new QuoteItem objects into a local ArrayList off the main thread. Then I post one Runnable that, on the UI thread, clears quotes, adds the fresh items and runs UiRunnable mode 1 directly. The swap and the UI update then happen in one step on the main thread. The existing comment about UiRunnable seeing the final count holds for both paths.

Running UiRunnable inline instead of posting it again is deliberate. Posting it separately would leave a gap between the swap and the refresh. Calling its run method from inside the posted Runnable keeps them together. UiRunnable is already handed to runOnUiThread, so it is a Runnable and run is available. I use an anonymous Runnable instead of a lambda, in keeping with how this code passes tasks around as objects. I copy the activity into a final local so the inner class can capture it regardless of the language level.

Failure handling follows from this. In reload mode, nothing touches quotes until the UI runnable runs, and that is only posted after the query and the conversion succeed. If building the database or reading the favourites throws, control goes to the existing catch, FavoritesTask mode 2 is posted as before, and the list the user was looking at stays intact. That is the behaviour the task asks for, and I am stating it in the class comment. For mode 1 nothing changes: the failure path and its ordering are as they were.

The conversion from ThumbCategory to QuoteItem is now needed in two loops. I am moving it into a small private static helper that keeps the same arguments, the id, the text, 0 and 60, so both modes produce identical items. The append loop keeps its comment about duplicates, with a pointer to the reload mode as the alternative.

Some edge cases. If there are no favourites in the database, reload mode posts a swap that clears the list and adds nothing, and UiRunnable mode 1 sees a count of zero. That is probably the empty state the screen already handles after a first load with no favourites, but it still has to be checked on the screen side. If two reloads are started close together, each posts its own swap and the later one wins. Neither leaves duplicates, because each clears before adding. Mode 1 racing with a reload could still interleave appends, but that is the same exposure mode 1 has always had on its own.

Beyond the mode switch, the class header comment describing the other modes needs updating, since it currently says any non-zero mode appends. The only new import is java.util.ArrayList, for the local list. Nothing outside the class has to change for existing behaviour. A caller that wants a refresh starts the task with mode 2, or with the named constant, on a background thread, just as mode 1 is started today. The database is still built per run, and the Room main-thread restriction still applies to both modes.

A test should pin down that mode 1 still appends: two runs over favourites 3 and 7 give four items. Two mode 2 runs give exactly two, in query order. A mode 2 run after one favourite is removed shrinks the list. A failing read in mode 2 leaves a previously filled list unchanged and posts FavoritesTask mode 2. Finally, in mode 2 the list is not modified before the UI thread executes the posted swap.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.tasks.FavoritesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* This is a multi-purpose Runnable class that runs a different task depending on its mode.
@@ -26,12 +27,24 @@
 Takes an ad from the AdController2 instance with takeAd(). If one is returned, the HSPopularDetail screen 
 hides its "load" element and shows the "setWallpaper" and "options" elements.
 
-Any other mode:
+Mode 1 (and any other mode except 2):
 Reads the quotes whose imgUrl is 'favorite' from the local quotes.db database (created from the bundled asset) with the Room library, 
 adds them to the quotes list of the HSQuoteFavorites object and updates its UI on the main thread. 
-If reading fails, another UI task runs instead.*/
+
+Mode 2:
+Reads the same favourites, then on the main thread replaces the contents of the quotes list with them 
+before updating the UI, so reloading does not duplicate entries or keep removed favourites. 
+
+If reading fails, another UI task runs instead; in mode 2 the quotes list is left as it was.*/
 
 public final class DataLoadTask implements Runnable {
+    /** Reveals the HSPopularDetail buttons once an ad is available. */
+    public static final int MODE_AD_READY = 0;
+    /** Appends the stored favourites to the HSQuoteFavorites quotes list. */
+    public static final int MODE_FAVORITES = 1;
+    /** Replaces the HSQuoteFavorites quotes list with the stored favourites. */
+    public static final int MODE_FAVORITES_RELOAD = 2;
+
     /**
      * 0 expects an HSPopularDetail and any other value an HSQuoteFavorites; a mismatch fails the cast.
      */
@@ -46,7 +59,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_AD_READY: {
                 HSPopularDetail detail = (HSPopularDetail) activity;
 
                 Intrinsics.checkNotNullParameter(detail, "this$0");
@@ -95,14 +108,32 @@
                     ThumbDatabase database = builder.build();
                     List<ThumbCategory> result = database.quoteDao().getFavorites();
                     database.close();
-                    for (ThumbCategory item : result) {
-                        // Quotes are appended, not replaced, so a second run adds each favourite
-                        // again.
-                        quoteFavorites.quotes.add(new QuoteItem(item.getId(), item.getText(), 0, 60));
+                    if (mode == MODE_FAVORITES_RELOAD) {
+                        // Built off the main thread, but the quotes list itself is only swapped on
+                        // the UI thread, right before UiRunnable mode 1 reads the final count.
+                        final List<QuoteItem> fresh = new ArrayList<>(result.size());
+                        for (ThumbCategory item : result) {
+                            fresh.add(toQuoteItem(item));
+                        }
+                        final HSQuoteFavorites target = quoteFavorites;
+                        quoteFavorites.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.quotes.clear();
+                                target.quotes.addAll(fresh);
+                                new UiRunnable(target, 1).run();
+                            }
+                        });
+                    } else {
+                        for (ThumbCategory item : result) {
+                            // Quotes are appended, not replaced, so a second run adds each favourite
+                            // again. MODE_FAVORITES_RELOAD replaces the list instead.
+                            quoteFavorites.quotes.add(toQuoteItem(item));
+                        }
+                        // Posted only after the whole list is filled, so UiRunnable mode 1 sees the
+                        // final count.
+                        quoteFavorites.runOnUiThread(new UiRunnable(quoteFavorites, 1));
                     }
-                    // Posted only after the whole list is filled, so UiRunnable mode 1 sees the
-                    // final count.
-                    quoteFavorites.runOnUiThread(new UiRunnable(quoteFavorites, 1));
                 } catch (Exception e) {
                     quoteFavorites.runOnUiThread(new FavoritesTask(quoteFavorites, 2));
                 }
@@ -110,4 +141,8 @@
             }
         }
     }
+
+    private static QuoteItem toQuoteItem(ThumbCategory item) {
+        return new QuoteItem(item.getId(), item.getText(), 0, 60);
+    }
 }
